A custom exit call rule can take its detail text from one method argument only. The parameter index is read as a single number, so a rule that needs two arguments, say a region and an order id, ends up with the failure text. Let a rule give a comma-separated list of indexes, with an optional comma-separated list of getters matched by position. Ignore spaces around entries. Show every value found, marked with its index when the rule lists several. More getters than indexes is a rule error. Rules with one index must read as they do today.

The detail text of a custom exit call is what tells one call from another in a snapshot, and today it can hold one argument at most. In onExitCallEnd the rule's parameter index arrives as a string, goes straight into Integer.parseInt, and the resulting number picks one element of environment.getParamValues(). If the rule also has a getter name, that getter is invoked on the argument and its result becomes the detail; otherwise the argument's own toString does.

Many methods worth monitoring do not carry their identity in one argument. Take a call with the arguments "EU", an order object whose getId returns 42, and the number 5. A user can ask for the region or the order id, but not both. Writing the index as "0,2" does not help: parseInt throws NumberFormatException on the comma, the catch block logs a warning, and the detail becomes STRINGS[4] followed by the method name. Every such call then looks alike.

The index already travels as text, so a comma-separated list fits the existing rule without a new field on ExitCallRule or a change in whatever fills it. A plain number is simply a list of one. That matters because rules already in use must keep their meaning, and I would rather widen what the string accepts than ask the configuration side to learn another property.

Getters need the same treatment, because one getter rarely suits arguments of different types. I match them by position: the first getter belongs to the first index, and so on. The alternative is to apply a single getter to every argument, but that would call getId on the string "EU" and most likely fail. An empty entry, or a list shorter than the indexes, means that the argument's own text is used, which is what an empty getter name means today.

With those arguments, the index list "0,1" and the getter list ",getId" give "0=EU, 1=42". The index list "0,2" with no getters gives "0=EU, 2=5". The single index "0" gives plain "EU", under the present lines and under the new ones. The index prefix appears only when the rule lists more than one entry, so existing single-index rules see no new characters in their detail.

I want the prefix because entries can drop out. An index beyond the argument list leaves the detail untouched now, and so does a getter that returns null. In a list those entries are skipped, and without a marker the reader could not tell which one is missing. For "1,7" on the same three arguments only index 1 produces text, and the label stays because the rule still has two entries. If no entry yields anything, describeParams returns null and setDetailString is not called, as happens today for a single index.

A null argument is a different case. The present code sets STRINGS[4] for it, so describeParam returns that same text. In a list it appears behind its index, which keeps the fact that the argument was there but null. With a single index the outcome is exactly the present one.

Malformed rules should stay loud. I split with a limit of -1, so an index list such as "0," keeps its empty last entry and parseInt rejects it, instead of quietly dropping it. A negative index still passes the length comparison and fails on the array access, as it does now. More getters than indexes is clearly a mistake in the rule, so parseSelectors throws IllegalArgumentException with both strings in the message. All of these reach the existing catch block and its warning.

One bad entry therefore costs the whole detail, and I think that is right. The text is built completely before setDetailString is called, so a failure in the second entry cannot leave half a list behind. Swallowing the error per entry would give a detail that looks complete while the rule is broken. The comment in the catch block records this, since it is easy to undo by accident later.

For structure, I considered putting a loop around the present nesting. It is already six conditions deep, and with DB false the return inside it would leave after the first getter, so the loop could never reach the entries behind that one. Separating the reading of the rule, the reading of one argument and the joining of the texts lets each follow its own short path. ParamSelector just keeps an index together with its getter name between those steps.

DB needs care. Inside the old block it decides whether to return early or to overwrite the detail with STRINGS[4]. The check on DB directly after the block stays where it is, so the inner ones add nothing once the block sets the detail at a single point. I keep the outer check and do not touch how the flag is obtained.

The two helpers that describe arguments declare throws Throwable. That is wider than I usually like, but the calling code already sits in a try that catches Throwable, and I do not want to turn a failure of ReflectionUtil.invokeGetterChain into some other exception on the way. I still pass it a one-element array, as now. Dotted getter paths would be a separate feature, and I leave them out.

The helpers are private and static, so they cannot clash with anything in CustomAsyncExitCallInterceptor, which extends this class and probably gains the list support through inheritance. ExitCallInterceptorRegistrar binds ReflectiveArgExitCall by name in the interceptor registry. The nested ParamSelector should load through the same class loader as its outer class, but inside an agent that is worth checking once on a running server.

A test should pin the single-index cases first: plain argument, getter, null argument, getter returning null, and index out of range, each with the same outcome as before. Then come the list cases: two indexes, an empty first getter, a skipped entry that keeps the label on the other, and spaces around the commas. Repeating an index, as in "1,1" with two different getters, should give two values from one argument. Last, "0,x" and a surplus getter must both end in the failure text, with no partial detail.

@@ -10,11 +10,20 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Custom exit call whose detail text comes from the arguments of the intercepted method.
+ * A rule names one parameter index or a comma-separated list of them. Getter names are listed
+ * the same way and matched by position; an index without a getter uses the argument's own text.
+ */
 public class ReflectiveArgExitCall extends AbstractExitPointInterceptor2 {
 
     private static final String NAME;
     private static final String DESCRIPTION;
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String DETAIL_SEPARATOR = ", ";
     static Logger LOG;
     private static final String[] STRINGS = new String[]{getStringDecoded("".toCharArray()), getStringDecoded("".toCharArray()), getStringDecoded("".toCharArray()), getStringDecoded("".toCharArray()), getStringDecoded("".toCharArray()), getStringDecoded("".toCharArray())};
 
@@ -52,31 +61,10 @@
                 String paramIndexStr = matchRule.getParamIndex();
 
                 if (paramIndexStr != null) {
-                    int paramIndex = Integer.parseInt(paramIndexStr);
-
-                    if (environment.getParamValues().length > paramIndex) {
-                        Object paramValue = environment.getParamValues()[paramIndex];
-
-                        if (paramValue != null) {
-                            if (!StringUtil.isEmpty(matchRule.getGetterName())) {
-                                Object pojoGetter = ReflectionUtil.invokeGetterChain(paramValue, new String[]{matchRule.getGetterName()});
-
-                                if (pojoGetter != null) {
-                                    exitCall.setDetailString(pojoGetter.toString());
-                                }
-
-                                if (!DB) {
-                                    return;
-                                }
-                            }
-
-                            exitCall.setDetailString(paramValue.toString());
-                            if (DB) {
-                                exitCall.setDetailString(ReflectiveArgExitCall.STRINGS[4]);
-                            }
-                        } else {
-                            exitCall.setDetailString(ReflectiveArgExitCall.STRINGS[4]);
-                        }
+                    String detail = describeParams(parseSelectors(paramIndexStr, matchRule.getGetterName()), environment.getParamValues());
+
+                    if (detail != null) {
+                        exitCall.setDetailString(detail);
                     }
                 }
 
@@ -87,6 +75,7 @@
 
             exitCall.setDetailString(ReflectiveArgExitCall.STRINGS[4]);
         } catch (Throwable throwable) {
+            // One bad entry fails the whole rule, so that a partial list is never shown as the detail.
             ReflectiveArgExitCall.LOG.warn(ReflectiveArgExitCall.STRINGS[3] + environment + ReflectiveArgExitCall.STRINGS[5] + exitCall + "", throwable);
             exitCall.setDetailString(ReflectiveArgExitCall.STRINGS[4] + environment.getMethodName());
         }
@@ -103,6 +92,48 @@
         }
     }
 
+    // Joins the texts of all selected parameters; null if none of them yields a text.
+    private static String describeParams(List<ParamSelector> selectors, Object[] paramValues) throws Throwable {
+        StringBuilder detail = null;
+
+        for (ParamSelector selector : selectors) {
+            String text = describeParam(selector, paramValues);
+
+            if (text != null) {
+                detail = detail == null ? new StringBuilder() : detail.append(DETAIL_SEPARATOR);
+
+                if (selectors.size() > 1) {
+                    detail.append(selector.index).append('=');
+                }
+
+                detail.append(text);
+            }
+        }
+
+        return detail == null ? null : detail.toString();
+    }
+
+    // Returns null if the method has no such parameter or its getter returns null.
+    private static String describeParam(ParamSelector selector, Object[] paramValues) throws Throwable {
+        if (paramValues.length <= selector.index) {
+            return null;
+        }
+
+        Object paramValue = paramValues[selector.index];
+
+        if (paramValue == null) {
+            return ReflectiveArgExitCall.STRINGS[4];
+        }
+
+        if (StringUtil.isEmpty(selector.getterName)) {
+            return paramValue.toString();
+        }
+
+        Object pojoGetter = ReflectionUtil.invokeGetterChain(paramValue, new String[]{selector.getterName});
+
+        return pojoGetter == null ? null : pojoGetter.toString();
+    }
+
     @Override
     protected boolean isTimingEnabled() {
         return true;
@@ -115,6 +146,26 @@
 
     public String getDescription() {
         return ReflectiveArgExitCall.DESCRIPTION;
+    }
+
+    // Pairs each listed index with the getter at the same position, if there is one.
+    private static List<ParamSelector> parseSelectors(String paramIndexes, String getterNames) {
+        String[] indexes = paramIndexes.split(ENTRY_SEPARATOR, -1);
+        String[] getters = StringUtil.isEmpty(getterNames) ? new String[0] : getterNames.split(ENTRY_SEPARATOR, -1);
+
+        if (getters.length > indexes.length) {
+            throw new IllegalArgumentException("More getters than parameter indexes: " + getterNames + " for " + paramIndexes);
+        }
+
+        List<ParamSelector> selectors = new ArrayList<ParamSelector>(indexes.length);
+
+        for (int i = 0; i < indexes.length; ++i) {
+            String getterName = i < getters.length ? getters[i].trim() : null;
+
+            selectors.add(new ParamSelector(Integer.parseInt(indexes[i].trim()), getterName));
+        }
+
+        return selectors;
     }
 
     public static void main(String[] args) {
@@ -163,4 +214,16 @@
 
         return (new String(chars)).intern();
     }
+
+    // One entry of a rule: a parameter index and the getter to call on that argument, if any.
+    private static final class ParamSelector {
+
+        private final int index;
+        private final String getterName;
+
+        private ParamSelector(int index, String getterName) {
+            this.index = index;
+            this.getterName = getterName;
+        }
+    }
 }
